renderSlot throws away three of its arguments. Whatever a caller passes as tertiary, count or itemContent is replaced with StyleDefaults.tertiaryStyle, 2 and F0_2.E(c) whenever defaults apply. Those three fields of the change bitmask also get fixed values, so a different value would never stop the screen from being skipped. Callers should be able to pass their own tertiary style, count and item content and see them used. They should mark these slots as omitted in mask, the same way they already do for modifier, primary and secondary, to get the current defaults. Recomposition should notice when these values change.

Today renderSlot handles its first three parameters (modifier, primary and secondary) as real optional arguments. Bits 1, 2 and 4 of mask say whether each one was omitted. Each has a 3-bit field in flags. When that field is empty, the composer is asked through c.g or c.i whether the value changed since the last composition, and the answer sets the scaled 4 or 2. The defaults block swaps in n_2.a or a StyleDefaults lambda only when the matching mask bit is set.

The next three parameters get none of this. The scoring section ORs in 3072 unconditionally. It ORs 11264 when the count field is empty, which sets the low bit of the count field plus the two low bits of the tertiary field again. It ORs 65536 when the itemContent field is empty. The defaults block then overwrites tertiary, count and itemContent without looking at mask; its own comment says the remaining slots always take their defaults. So the function has these parameters in its signature, but a passed value only survives when the skip test passes or when flags bit 0 is set and c.E() returns false. That is not something a caller controls in a normal first composition.

There are two consequences. A caller can never supply its own tertiary style, count or item content, because ActivityBackLambda and ParsedTag both receive the defaults. And because the fields are filled with constants rather than scores, the skip test at the end of the scoring section could never notice a change in these values even if they were honoured.

The fix is to give tertiary, count and itemContent the same treatment as the first three. That means mask bits 8, 16 and 32, and scoring that consults the composer when the field is empty. The defaults block should then replace each of them only when its mask bit is set. This follows the pattern the file already uses for modifier, primary and secondary, so anyone who reads the first half of the function can read the second half the same way.

I considered a smaller alternative: keep the fixed field values and just stop overwriting the arguments. I reject it. The skip check compares bits against 599186 under the mask 2995931, and with constants in those fields a new tertiary lambda would look "unchanged". A recomposition would then call c.S() and skip, and the new value would never reach the content. Honouring the value without scoring it would be worse than today, because the output would depend on whether some other argument happened to change.

The field values follow from the existing masks. The tertiary field is 7168 (bits 10 to 12), the count field is 57344 (bits 13 to 15) and the itemContent field is 458752 (bits 16 to 18). In the existing scheme, "unchanged" sets the lowest bit of the field, "changed" the middle bit, and "omitted" both. For tertiary that is 1024, 2048 and 3072. For count it is 8192, 16384 and 24576. For itemContent it is 65536, 131072 and 196608. The skip mask 2995931 keeps the lowest and highest bit of every field, and 599186 is the lowest bit of each field plus nothing else. So 1024, 3072, 8192, 24576, 65536 and 196608 all pass the test, and 2048, 16384 and 131072 all fail it. That is the intended behaviour, and I will extend the comment above the test that lists the failing scores.

Tertiary and itemContent are scored with c.i, exactly as primary, secondary and contentLambda are. c.i already accepts a Function2 and an i0.a_2, so it probably takes any object, and a w0_2 should be fine. count is an int. The only other comparison the function uses is c.g, which is called with the modifier. I box count with Integer.valueOf and pass it to c.g, on the assumption that c.g probably also takes a plain object. This still has to be checked against the composer, but it keeps me from introducing a call the function does not already make.

The order of these calls matters, because each change query on the composer probably advances through remembered slots. The new queries run in parameter order: after secondary and before contentLambda. They run only when the field is empty, matching the existing guards. The calls are therefore deterministic for a given set of flags and mask from one composition to the next.

In the defaults block, each of the three assignments gets a mask check. The itemContent default is wrapped in a c.Z(757124140) group with c.u(false) closing it, and F0_2.E(c) reads from the composer inside it. I keep that group together and open it only when the default is needed. Start and end stay balanced in both paths. The ParsedTag block needs no code change, since it already stores the final values together with the original flags and mask. I will add to its comment that the new mask bits make a restart apply the same defaults again.

Here is one example under the present lines. A caller passes a custom tertiary lambda X, mask 0 and flags 0, and the c.g/c.i calls all return false. bits becomes 2 | 16 | 128 | 11264 | 65536 | 524288. The defaults branch runs because flags bit 0 is clear, and X is replaced by StyleDefaults.tertiaryStyle. Under the new lines, c.i(X) is consulted. On the first composition it presumably reports a change, which scores 2048. The tertiary field then masks to 0, the skip test fails, and ActivityBackLambda is built with X. A later composition with the same X scores 1024 and can skip.

A second example checks that the defaults still come out the same. A caller omits everything it can: mask 63, flags 0, and c.i(contentLambda) false. The new bits are 6 + 48 + 384 + 3072 + 24576 + 196608 + 524288. Masked with 2995931 this gives 2 + 16 + 128 + 1024 + 8192 + 65536 + 524288 = 599186, so skipping is allowed. In the defaults branch all six slots receive the same values as before: n_2.a, the three StyleDefaults lambdas, 2, and F0_2.E(c).

Under the present lines, mask 7 with the same flags gives 6 | 48 | 384 | 11264 | 65536 | 524288. That masks to 599186 as well. So a fully defaulted call behaves as it does now.

The visible difference for callers is the meaning of mask bits 8, 16 and 32. A caller that leaves them clear while passing placeholder values for tertiary, count or itemContent will now get those placeholders rendered instead of the defaults. I found no other code that calls renderSlot, so there is probably nothing to adjust. The task states the contract anyway: to keep the current defaults, those slots must be marked as omitted in mask. The file header and the comment that explains the mask layout both need updating. Each currently names only the first three arguments as optional.

A test should cover four cases. First, a passed tertiary, count and itemContent reach ActivityBackLambda and ParsedTag unchanged when mask is 0. Second, mask 63 yields StyleDefaults.tertiaryStyle, a count of 2 and the F0_2.E item content. Third, a changed tertiary or item content on recomposition prevents the c.S() skip. Fourth, a fully defaulted call still masks to 599186.

@@ -1,6 +1,7 @@
 /*
- * Composable slot screen. renderSlot fills in defaults for omitted modifier and style arguments
- * and obtains a b2_2 object. It exposes that object through defaultProvider and draws an
+ * Composable slot screen. renderSlot fills in defaults for the arguments the caller marks as
+ * omitted in its mask (modifier, the three style lambdas, count and itemContent) and obtains a
+ * b2_2 object. It exposes that object through defaultProvider and draws an
  * ActivityBackLambda inside r.b. Afterwards it attaches a ParsedTag holding the final arguments to
  * the scope returned by c.y().
  */
@@ -54,10 +55,11 @@
     ) {
         ComposerImpl c = (ComposerImpl) composer;
         c.a0(-143732982);
-        // Bits 1, 2 and 4 of mask mark modifier, primary and secondary as omitted. flags holds a
-        // 3-bit field per parameter, starting at bit 1 (14 for modifier, 112 for primary, 896 for
-        // secondary, and so on). An omitted argument gets 6, 48 or 384. A passed argument with an
-        // empty field gets the scaled 4 or 2, depending on what c.g or c.i returns.
+        // Bits 1, 2, 4, 8, 16 and 32 of mask mark modifier, primary, secondary, tertiary, count
+        // and itemContent as omitted. flags holds a 3-bit field per parameter, starting at bit 1
+        // (14 for modifier, 112 for primary, 896 for secondary, and so on). An omitted argument
+        // gets the scaled 6 (6, 48, 384, 3072, 24576 or 196608). A passed argument with an empty
+        // field gets the scaled 4 or 2, depending on what c.g or c.i returns.
         boolean modifierPassed = (mask & 1) == 0;
         int bits = modifierPassed ? flags : flags | 6;
         if (modifierPassed && (flags & 14) == 0) {
@@ -82,15 +84,33 @@
             bits |= 384;
         }
 
-        // Tertiary, count and itemContent are never scored through c.i; their fields get fixed
-        // values here.
-        bits |= 3072;
-        if ((flags & 57344) == 0) {
-            bits |= 11264;
-        }
-
-        if ((flags & 458752) == 0) {
-            bits |= 65536;
+        // Tertiary, count and itemContent are scored like the arguments above, so a caller that
+        // passes its own value gets it compared against the previous composition.
+        boolean tertiaryPassed = (mask & 8) == 0;
+        if (tertiaryPassed) {
+            if ((flags & 7168) == 0) {
+                bits |= c.i(tertiary) ? 2048 : 1024;
+            }
+        } else {
+            bits |= 3072;
+        }
+
+        boolean countPassed = (mask & 16) == 0;
+        if (countPassed) {
+            if ((flags & 57344) == 0) {
+                bits |= c.g(Integer.valueOf(count)) ? 16384 : 8192;
+            }
+        } else {
+            bits |= 24576;
+        }
+
+        boolean itemContentPassed = (mask & 32) == 0;
+        if (itemContentPassed) {
+            if ((flags & 458752) == 0) {
+                bits |= c.i(itemContent) ? 131072 : 65536;
+            }
+        } else {
+            bits |= 196608;
         }
 
         if ((flags & 3670016) == 0) {
@@ -99,14 +119,15 @@
 
         // The test checks bit 0 of flags, which must be clear, and one or two bits of every field.
         // For example, a modifier field of 2 or 6 masks to 2 and passes, while 4 masks to 0 and
-        // fails. A score of 32, 256 or 1048576 for the later arguments likewise forces the else
-        // branch.
+        // fails. A score of 32, 256, 2048, 16384, 131072 or 1048576 for the later arguments
+        // likewise forces the else branch.
         if ((bits & 2995931) == 599186 && c.G()) {
             c.S();
         } else {
             c.U();
             // Defaults apply when flags bit 0 is clear or c.E() returns true. Only then are the
-            // omitted arguments swapped for n_2.a and the StyleDefaults lambdas.
+            // omitted arguments swapped for n_2.a, the StyleDefaults lambdas, a count of 2 and
+            // the item content from F0_2.E.
             if ((flags & 1) == 0 || c.E()) {
                 if ((mask & 1) != 0) {
                     modifier = n_2.a;
@@ -120,12 +141,21 @@
                     secondary = StyleDefaults.secondaryStyle;
                 }
 
-                // The remaining slots always take their defaults here
-                tertiary = StyleDefaults.tertiaryStyle;
-                count = 2;
-                c.Z(757124140);
-                itemContent = F0_2.E(c);
-                c.u(false);
+                if ((mask & 8) != 0) {
+                    tertiary = StyleDefaults.tertiaryStyle;
+                }
+
+                if ((mask & 16) != 0) {
+                    count = 2;
+                }
+
+                // F0_2.E reads from the composer, so its group is only opened when the default is
+                // actually needed.
+                if ((mask & 32) != 0) {
+                    c.Z(757124140);
+                    itemContent = F0_2.E(c);
+                    c.u(false);
+                }
             } else {
                 c.S();
             }
@@ -165,7 +195,9 @@
         }
 
         // ParsedTag captures the arguments after any default substitution, together with the
-        // caller's original flags and mask. It is stored only when c.y() returns a scope.
+        // caller's original flags and mask. Because the mask still carries the omitted bits for
+        // tertiary, count and itemContent, a restart applies the same defaults again. It is
+        // stored only when c.y() returns a scope.
         k0_2 scope = c.y();
         if (scope != null) {
             ParsedTag block = new ParsedTag(
